The arrow can only point up. An orientation of 1 leaves its area completely blank, so the widget cannot serve as a "more below" or expand marker. Orientation 1 should show the same chevron pointing down, while 0 and every other value behave as today.

The drawable holds an orientation, but `draw` only acts on it when it equals 0. It then strokes two lines from the bottom corners to the top centre. Any other value falls through and nothing is painted, with no sign of why. A downward chevron is the natural counterpart, and 1 is the natural next value for it.

The two shapes differ only in which horizontal edge holds the outer ends and which holds the tip. The left and right edges, the centre and the paint are shared. So I move the two `drawLine` calls into a small private helper that takes the y of the ends and the y of the tip, and let `draw` choose the pair. Rotating the canvas by 180 degrees around the centre would also work, but it needs a save and restore. With an odd width it would also shift the tip, because the centre is an integer division. Swapping top and bottom avoids both.

For bounds (0, 0, 40, 20), orientation 0 gives lines from (0, 20) and (40, 20) to (20, 0), now and afterwards. Orientation 1 gives nothing today. It will give lines from (0, 0) and (40, 0) to (20, 20). With a width of 41 the tip sits at x = 20 in both directions, so an up and a down arrow of equal size line up. Orientation 2 or -1 still paints nothing, and I leave it that way instead of guessing a sideways meaning.

One visible consequence is that anything already built with orientation 1 stops being blank and shows a down arrow. Which names the orientation attribute declares, and whether one of them maps to 1, still has to be checked in the resources. The class comment speaks only of an upward chevron, so it has to mention both directions. A test should record the line endpoints for 0 and 1 on the 40 by 20 bounds, and assert that 2 draws no lines.

@@ -1,5 +1,6 @@
 /*
- * Draws an upward chevron inside the view's padded area through a stroke-only ArrowDrawable. The
+ * Draws an upward (orientation 0) or downward (orientation 1) chevron inside the view's padded
+ * area through a stroke-only ArrowDrawable. The
  * constructor builds and styles the drawable from XML attributes, and onLayout gives it the area
  * inside the padding. onDraw delegates to it, and drawableStateChanged recolors it from the stroke
  * color state list when the view's state changes.
@@ -109,12 +110,20 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Only orientation 0 draws anything: two lines from the bottom corners to the top
-            // center. For bounds (0, 0, 40, 20) they run from (0, 20) and (40, 20) to (20, 0).
+            // Orientation 0 points up and 1 points down; any other value draws nothing. For bounds
+            // (0, 0, 40, 20) the lines run from (0, 20) and (40, 20) to (20, 0) when pointing up,
+            // and from (0, 0) and (40, 0) to (20, 20) when pointing down.
             if (orientation == 0) {
-                canvas.drawLine(getBounds().left, getBounds().bottom, (getBounds().left + getBounds().right) / 2, getBounds().top, paint);
-                canvas.drawLine(getBounds().right, getBounds().bottom, (getBounds().left + getBounds().right) / 2, getBounds().top, paint);
+                drawChevron(canvas, getBounds().bottom, getBounds().top);
+            } else if (orientation == 1) {
+                drawChevron(canvas, getBounds().top, getBounds().bottom);
             }
+        }
+
+        private void drawChevron(Canvas canvas, int endsY, int tipY) {
+            int tipX = (getBounds().left + getBounds().right) / 2;
+            canvas.drawLine(getBounds().left, endsY, tipX, tipY, paint);
+            canvas.drawLine(getBounds().right, endsY, tipX, tipY, paint);
         }
 
         @Override
